Calling Canvases.setPixelated or Canvases.setSmooth before Canvases.init currently crashes, because both read an instance that does not exist yet. A setting chosen that early, such as one from saved options, cannot be applied, and startup code has to be ordered carefully around this. Setters called before init should be remembered and applied to every canvas once init creates them. Calls made after init should behave exactly as today.

`init` creates the shared `Canvases` instance on its first call, then resizes every tracked canvas. `setPixelated` and `setSmooth` go straight to `inst.canvases`. If either runs before `init`, `inst` is still null and the call fails with a NullPointerException. The header comment admits this ordering rule, but nothing enforces it. Level follows the order today: it calls `init` first and then `setPixelated(false)` and `setSmooth(false)`. Any other early caller, for example code that applies user options at startup, would crash instead of having its choice take effect.

I considered two simpler fixes. Silently ignoring the call when `inst` is null avoids the crash but throws the request away, so the canvases come up in their default state no matter what was asked. Creating the instance inside the setters would also work, but the canvases would not be resized until `init` runs, and it would blur which call owns construction. Instead I record the requested flag in a static field when no instance exists. `init` then applies it once the instance is created and the canvases are resized. I use `Boolean` fields so that null means "nothing requested", and the constructor defaults of `Canvas` stay in force in that case. Applying the flags after the resize matches the order Level already uses, where the setters run after `init` has resized everything.

The work on the canvas list moves into two private instance methods, `applyPixelated` and `applySmooth`. The static setters and `init` share them, so the rule that only non-UI canvases get `pixelated` changed lives in exactly one place. After `init` applies a pending flag it sets the field back to null, so a later `init` call (which resizes again) does not re-apply a stale request. If a setter is called several times before `init`, the last value wins, the same as it would for repeated calls on a live instance. Once `inst` exists the setters behave exactly as before. The header comment must change because it no longer holds that `init` has to run first.

Take `setSmooth(true)` called before any `init`. Today it throws a NullPointerException on `inst.canvases`. With the new lines it stores `pendingSmooth = true` and returns. The next `init` creates the instance, resizes all the canvases, calls `setSmooth(true)` on each of them, and clears the pending value. Now take Level's sequence: `init`, then `setPixelated(false)`. `inst` is already set, so the flag goes straight to every canvas whose `isUI` is false, and `menuBackground` is left alone, which is the same result as now.

A test should cover several cases. A setter called before `init` must not throw. Its value must be present on the canvases after `init`, and `menuBackground` must keep its own `pixelated` when `setPixelated` was deferred. A second `init` must not overwrite a value set after the first one.

@@ -2,7 +2,8 @@
  * Owns every render canvas through a single shared instance. Each canvas field is created by
  * createCanvas, which also adds it to one list, so init, setPixelated and setSmooth can act on all
  * of them together. init creates the instance on its first call and resizes every canvas on each
- * call. The two setters read inst, so init must run before them.
+ * call. The two setters may also run before init; their last requested flags are then kept and
+ * applied to the canvases once init has created and resized them.
  */
 package level;
 
@@ -13,6 +14,13 @@
 
 public class Canvases {
 	public static Canvases inst;
+	
+	/**
+	 * Flags requested through setPixelated and setSmooth before init has created the instance.
+	 * They are applied by init; null means nothing was requested.
+	 */
+	private static Boolean pendingPixelated;
+	private static Boolean pendingSmooth;
 	
 	/**
 	 * Field initializers run in declaration order, so this list must stay above the canvas fields;
@@ -71,20 +79,45 @@
 			inst = new Canvases();
 		}
 		inst.canvases.forEach(canvas -> canvas.resize());
+		if (pendingPixelated != null) {
+			inst.applyPixelated(pendingPixelated);
+			pendingPixelated = null;
+		}
+		if (pendingSmooth != null) {
+			inst.applySmooth(pendingSmooth);
+			pendingSmooth = null;
+		}
 	}
 	
 	/**
 	 * Only canvases created with isUI true, here menuBackground, keep their own pixelated setting.
+	 * Called before init, the flag is remembered and applied when init creates the canvases.
 	 */
 	public static void setPixelated(boolean flag) {
-		inst.canvases.forEach(canvas -> {
+		if (inst == null) {
+			pendingPixelated = flag;
+			return;
+		}
+		inst.applyPixelated(flag);
+	}
+	
+	public static void setSmooth(boolean flag) {
+		if (inst == null) {
+			pendingSmooth = flag;
+			return;
+		}
+		inst.applySmooth(flag);
+	}
+	
+	private void applyPixelated(boolean flag) {
+		canvases.forEach(canvas -> {
 			if (!canvas.isUI) {
 				canvas.pixelated = flag;
 			}
 		});
 	}
 	
-	public static void setSmooth(boolean flag) {
-		inst.canvases.forEach(canvas -> canvas.setSmooth(flag));
+	private void applySmooth(boolean flag) {
+		canvases.forEach(canvas -> canvas.setSmooth(flag));
 	}
 }
